The course notice list gives students no sign of which notices they have already opened. Every row is treated the same, so after a teacher publishes something new, a student has to remember what was there before or open the rows again to find it.

Students should see a small red mark on each notice they have not yet opened from this list. The mark should go away as soon as they tap the notice and stay away after the app restarts, separately for each course on that device. Teachers should see no marks. The order of the notices and what a tap opens must not change.

The screen's job is to tell a student what has been announced in a course, and the list is reloaded on resume so that new notices turn up. What it lacks is any memory of what the student has done with them. The tap handler puts the notice id into a bundle and launches the detail screen, and nothing about that tap is kept. The activity's fields hold the binding, the course id, the adapter and the teacher flag, so there is nowhere for such a fact to live even while the screen is open.

Take course 7 with notices 31, 32 and 33, and a student who taps 32. Under the present lines the detail screen opens with `noticeId` 32, and when the student comes back this activity knows nothing that separates 32 from 31 or 33. If 34 is published later, it joins three others with no hint that it is the one worth opening. With the new lines, 31, 32 and 33 carry a dot at first, tapping 32 stores "32" under the key "7", and from then on only 31 and 33 are marked, joined by 34 when it arrives.

The first choice is where the read state comes from. A flag from the server would follow a student across devices, but that needs the bean and the service to supply one, and I have no ground for assuming either does. The id is what this activity demonstrably has, since it already passes it to the detail screen. So I keep a set of opened ids on the device in a preferences file of its own. The limit is plain: a second phone starts with everything unread, and two accounts used on one phone share the marks.

I key the stored set by course id instead of keeping one set for everything. The ids may well be unique across courses, given that the detail screen gets by with the id alone, but I do not need to rely on that. It also keeps each stored set small. When the `courseId` extra is missing the value is -1, which the activity already sends to the presenter as it is; the marks then sit under the key "-1" and do not touch any real course.

The second choice is how to show the mark. The obvious place is the adapter's row layout, but that would spread the change into the adapter and its layout resource and give the adapter a say in what has been opened. A `RecyclerView.ItemDecoration` draws over the rows from this activity, where the tap is handled and the set lives. It leaves the row's own content and measurements alone, because it only overrides `onDrawOver` and reserves no offsets.

The dot is sized in density-independent terms: a radius of 4 and an inset of 12 from the row's right and top edges, both multiplied by the display density. On a screen with density 2, a row whose right edge is at 1080 and whose top is at 200 gets a dot of radius 8 centred at 1056, 224. I cannot tell from here whether a row prints text in that corner, so the position still has to be checked on a device; if it collides, the inset is the one number to adjust.

Timing in `onCreate` matters. The saved ids have to be in memory before rows are drawn, or a notice opened yesterday would flash up as unread. I load them right after `courseId` is read and before the three presenter calls, since the key depends on that id. The set itself is a final field created empty, so it is safe to refer to even if the view setup runs inside `super.onCreate`, which it probably does. The decoration looks at the set only while drawing, not when it is constructed, so it does not matter that the decoration may exist before the ids are loaded.

Marking happens on the tap, just before the launch, and not when the detail screen reports success. This activity has no such report to listen to, and asking for one would change how the detail screen is started. The price is that a notice whose detail fails to load still counts as opened. I accept that, because the wanted meaning is "opened from this list", and the notice stays in the list to be tapped again.

After recording an id I invalidate the recycler view at once. Resume does request the list again, and a successful answer would redraw the rows anyway, but that depends on the network. Without the explicit redraw, a student who comes back offline could still see a dot on the notice just read. A second tap on the same notice finds the id already in the set and returns early, so it neither writes nor redraws.

There are two traps in the details. The set returned by `getStringSet` must not be modified, so I copy its contents into the field, and I write a fresh copy back so that later taps do not alter what the preferences hold. The other is positions: while the list is being replaced, a child can have no adapter position, which comes back as -1. The drawing loop therefore checks that the position lies within the adapter's data before reading a notice.

Teachers get neither the decoration nor the recording. They are the ones who publish, so a dot on their own announcement would be noise. That leans on the existing `isTeacher` flag. On first use every existing notice is marked for a student, because nothing has been recorded yet; that is honest, if a little busy. I also do not drop stored ids that are absent from a loaded list, since a short or empty answer would then bring dots back on notices already read.

A test should open the list as a student with a couple of notices, tap one, and check that the stored set for that course contains exactly that id, while the detail activity is still launched with the same `noticeId`. A second start for the same course should keep it, and another course id should start empty. A teacher's tap should store nothing. An existing test already checks that this activity is the one being launched, and that is unaffected, as the class name and the extras it reads stay as they are.

@@ -3,12 +3,18 @@
  * "courseId" extra and hands it to the presenter. onResume requests the list again, so returning
  * from the publish screen shows new notices. Tapping a notice opens its detail screen by id, and
  * teachers get an edit icon in the title bar that opens the publish screen for this course.
+ * Everyone else sees a red dot on each notice not yet opened from this list on this device.
  */
 package com.zenroza.biosphere.view.course.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zenroza.base.ui.activity.StatusActivity;
@@ -24,13 +30,19 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseNoticeListActivity extends StatusActivity<CourseNoticeListPresenter> implements CourseNoticeContract.View {
     private ActivityCourseNoticeListBinding binding;
     private int courseId;
     private CourseNoticeAdapter courseNoticeAdapter;
     private boolean isTeacher;
+    // Preferences file with one set of opened notice ids per course, keyed by the course id.
+    private static final String READ_NOTICES_PREFS = "course_notice_read";
+    // Ids of the notices of this course that were already opened from this list.
+    private final Set<String> readNoticeIds = new HashSet<>();
 
     @Override
     protected void bindView() {
@@ -43,6 +55,8 @@
         super.onCreate(savedInstanceState);
         // Defaults to -1 when the extra is missing, and that value is still sent to the presenter.
         courseId = getIntent().getIntExtra("courseId", -1);
+        // Loaded before the list is requested, so opened notices never flash up as unread.
+        loadReadNotices();
         presenter.getCourseNoticeList(courseId);
         presenter.setCourseId(courseId);
         presenter.getData();
@@ -72,9 +86,16 @@
             Bundle bundle = new Bundle();
             // Only the notice id is passed on; the detail screen loads the rest itself.
             bundle.putInt("noticeId", data.id);
+            // Teachers see no unread dots, so nothing is recorded for them.
+            if (!isTeacher) {
+                markNoticeRead(data.id);
+            }
             App.launch(context, CourseNoticeDetailActivity.class, bundle);
         });
         binding.recyclerview.setAdapter(courseNoticeAdapter);
+        if (!isTeacher) {
+            binding.recyclerview.addItemDecoration(new UnreadDotDecoration());
+        }
 
         setListener();
     }
@@ -103,6 +124,55 @@
     }
 
     /**
+     * Fills the set of opened notice ids with what is stored for this course.
+     */
+    private void loadReadNotices() {
+        readNoticeIds.addAll(getSharedPreferences(READ_NOTICES_PREFS, MODE_PRIVATE)
+                .getStringSet(String.valueOf(courseId), new HashSet<>()));
+    }
+
+    /**
+     * Remembers that a notice was opened and removes its dot without waiting for a reload.
+     */
+    private void markNoticeRead(int noticeId) {
+        if (!readNoticeIds.add(String.valueOf(noticeId))) return;
+        // A copy is stored, because a set handed to the preferences must not change afterwards.
+        getSharedPreferences(READ_NOTICES_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(String.valueOf(courseId), new HashSet<>(readNoticeIds))
+                .apply();
+        binding.recyclerview.invalidate();
+    }
+
+    /**
+     * Draws a red dot in the top right corner of every notice that was not opened yet.
+     */
+    private class UnreadDotDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float inset;
+
+        UnreadDotDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            radius = 4 * density;
+            inset = 12 * density;
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<CourseNotice> notices = courseNoticeAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The position is -1 while the list is being replaced.
+                if (position < 0 || position >= notices.size()) continue;
+                if (readNoticeIds.contains(String.valueOf(notices.get(position).id))) continue;
+                canvas.drawCircle(child.getRight() - inset, child.getTop() + inset, radius, paint);
+            }
+        }
+    }
+
+    /**
      * Wires the title bar's right icon to open the publish screen for this course id.
      */
     private void setListener() {
